Requests from the authenticated community client go wrong when the saved user token is not a clean string. A line break after the token, or any character not allowed in a header, makes the request throw instead of failing normally, and an empty saved token sends an empty Authorization header. Whitespace around a saved token should not matter. An empty token, or one that cannot be sent in a header, should count as having no token, so the request goes out without that header. Clean tokens must be sent exactly as today.

The interceptor reads the stored token on each request and has one condition for using it: `authToken != null`. Any other string goes straight into `addHeader("Authorization", authToken)`. That treats "something is stored" as if it meant "there is a token that can be sent", and the two differ for an empty string, for a string with a stray line break and for a string with characters that a header cannot hold.

The serious case is the character check. OkHttp accepts a tab and the characters from space to tilde in a header value and throws `IllegalArgumentException` for anything else. The throw happens inside an interceptor, and it is not an `IOException`, so it is not treated as an ordinary failed call. For an asynchronous call, OkHttp rethrows it on its dispatcher thread, where an uncaught exception closes an Android app. Because the token comes from storage, the next request hits the same exception until the saved value changes.

Two inputs show the difference. With `"abc123\n"` stored, the present lines pass the null check, `addHeader` meets the line break at index 6, and the request never leaves the device. With the new lines the value is trimmed first, and the request carries `abc123`. With `""` stored, the present lines also pass the null check and send an Authorization header with no value. With the new lines `sendableToken` returns null, the existing `if` is false, and the request goes out unchanged, just as it does when nothing is stored.

I put the decision into one small function, `sendableToken`, which takes the stored string and returns either the value to send or null. The interceptor then keeps its shape: the null check before `addHeader` stays, and null now means "no token that can be sent". The token is still read inside the interceptor, so a new sign-in still takes effect on the next request.

A line break in the middle, as in `"abc\ndef"`, is a different matter from one at the end. I could strip it, but then I would be sending a string that nobody stored, on a guess about how it got there. Whitespace at the ends is safe to drop, because OkHttp already trims the spaces and tabs around a header value that it accepts. So an inner line break makes the token unusable, and the request goes out without the header.

For unusable tokens I also considered throwing an `IOException` from the interceptor, which would at least reach callers as a normal failure. It would look like a network problem, though, and retrying would never help. Sending the request without the header lets the server answer as it does for a user who is not signed in. The screens that use this client probably handle that answer already, since a missing token leads to it today, but that still has to be checked.

Catching `IllegalArgumentException` around `addHeader` would be shorter and would not repeat OkHttp's character range. I prefer the explicit check because it handles the empty string and the bad characters in one place, and because it can be tested without a `Context` or a running chain. The cost is that `isHeaderValueChar` must agree with OkHttp. Cleaning the token where it is saved would be sensible too, but it would do nothing for values that are already in storage.

I leave `addHeader` as it is and do not switch to replacing the header. If some method of `CommunityInterface` sets its own Authorization value, that is a separate question about which one should win, and nothing here needs it answered. I also leave the login pair alone, since it attaches no token. The provider signatures do not change, so the generated Hilt factories that call `provideCommunityInterfaceClientAuth(retrofit)` and `provideCommunityInterfaceClientLogin(retrofit)` keep compiling.

Some comments have to follow. The overview at the top says the intercepting client adds the stored user token, and the comment on the authenticated Retrofit says every call gets the token header. The second is already too strong when nothing is stored, and both would mislead once unusable tokens are skipped. I also want a comment on the authenticated interface provider, because someone injecting it should know that a request can leave without the header.

A test should pin down `sendableToken` directly, which is why I make it internal and not private. Null, `""` and `"   "` should give null, `"abc123\n"` should give `abc123`, `"abc\ndef"` and a token containing `é` should give null, and `"Bearer abc123"` should come back unchanged, inner space included. One more case should pass each non-null result to a real `Request.Builder().addHeader`, so that any disagreement with OkHttp's own rule shows up there.

@@ -2,8 +2,10 @@
  * Supplies Hilt bindings for two Retrofit clients of the same community service, both within the
  * ViewModel component. The two qualifier pairs keep them apart: the login pair uses Retrofit's
  * default HTTP client, so no token is attached. The auth pair runs its requests through the
- * intercepting OkHttpClient, which adds the stored user token. None of these providers is scoped,
- * so every injection builds a new OkHttpClient, Retrofit and interface proxy.
+ * intercepting OkHttpClient, which adds the stored user token if there is one that can be sent in
+ * a header. Without such a token, the auth pair's requests go out with no token as well. None of
+ * these providers is scoped, so every injection builds a new OkHttpClient, Retrofit and interface
+ * proxy.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.common.hiltdagger
 
@@ -32,6 +34,32 @@
     private val BASE_URL get() = ServerLinksConstants.url("http://community.example:4008/")
 
 
+    /**
+     * Returns the value to send for the stored token, or null when there is no token to send.
+     *
+     * Whitespace around the token is dropped, so a line break saved after it does no harm. An empty
+     * or blank string counts as no token.
+     *
+     * A token with a character that OkHttp rejects in a header value counts as no token too.
+     * Passing it on would make addHeader throw IllegalArgumentException inside the interceptor,
+     * which callers do not get as an ordinary failed call. The token is not repaired, because
+     * leaving out characters in the middle would turn it into a different token.
+     */
+    internal fun sendableToken(storedToken: String?): String? {
+        val token = storedToken?.trim().orEmpty()
+        if (token.isEmpty()) return null
+        return if (token.all { isHeaderValueChar(it) }) token else null
+    }
+
+    /**
+     * True for the characters OkHttp accepts in a header value: a tab, and everything from space
+     * to tilde. This has to stay in step with OkHttp's own check.
+     */
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+
     //with auth
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -45,10 +73,12 @@
         // token is saved at that moment.
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val authToken = DataBaseFile(context).getStringData(DataBaseFile.userToken, null)
+                val storedToken = DataBaseFile(context).getStringData(DataBaseFile.userToken, null)
+                val authToken = sendableToken(storedToken)
                 val newRequest = chain.request().newBuilder()
-                // When no token is stored, the request is sent unchanged. Otherwise the stored
-                // string is sent as the whole Authorization value, with no prefix added here.
+                // When there is no token that can be sent, the request is sent unchanged. Otherwise
+                // the trimmed token is sent as the whole Authorization value, with no prefix added
+                // here.
                 if (authToken != null) newRequest.addHeader("Authorization", authToken)
                 chain.proceed(newRequest.build())
             }
@@ -99,7 +129,9 @@
     annotation class CommunityRetrofitAuthClient
 
     /**
-     * Takes the intercepting client, so every call made from this Retrofit gets the token header.
+     * Takes the intercepting client, so every call made from this Retrofit gets the token header
+     * as long as the stored token can be sent. The check is made again for each request, so a
+     * token saved later is used without building a new Retrofit.
      */
     @Provides
     @CommunityAuthRetrofit
@@ -112,6 +144,11 @@
             .build()
     }
 
+    /**
+     * The client for calls that need a signed-in user. It does not stop a call when there is no
+     * token to send: the request goes out without the Authorization header, and the caller gets
+     * the server's answer to that.
+     */
     @Provides
     @CommunityRetrofitAuthClient
     fun provideCommunityInterfaceClientAuth(@CommunityAuthRetrofit retrofit: Retrofit): CommunityInterface {
